The parent finder tests lean on the cluster's own pools and barely touch the rest of the inventory. Nothing checks which cluster or compute resource a host belongs to, what lies above a virtual app, or how the topmost pool search behaves under a compute resource. The clustered host also shares its vmware object id with a pool, so a check by id cannot tell the two apart. Please cover these branches, including their datacenter lookups, and give every object in the test inventory its own id, so that a wrong ancestor is actually caught.

The header says that each test checks its answer by vmware object id, so the fixture is only as good as its ids are distinct. In setUp they are not. The pool `computeResourceSuperResourcePool` is built with `vmwareId(15)`, and on the very next line `clusteredHost` is built with `vmwareId(15)` as well. Their entity ids, 985 and 984, do differ, but those are not what the checks compare.

Here is what that means in practice. Suppose a test expects `computeResourceSuperResourcePool` and the finder wrongly hands back `clusteredHost`. With the present ids the comparison is 15 against 15 and the test passes on a host where a pool was wanted. Once the host gets id 16, the same mistake compares 15 with 16 and fails. This collision has to go before I add any check that expects that pool, because otherwise the new check starts out weaker than it looks.

The second gap is the shape of the compute resource branch. The header describes its hidden root pool as having one pool beneath. A topmost search starting from that single pool can only come back empty, because nothing but the hidden root sits above it. To see the search return something on this side, the branch needs a second visible pool. I therefore add `computeResourceChildResourcePool` with id 17 under the existing one and correct the header, which would otherwise describe the tree wrongly. The pool also has to go into the inventory before the finder is constructed, so its `addToInventory` call sits just ahead of that line.

With the extra pool in place, the compute resource branch gets a pair of topmost checks. Asking about `computeResourceSuperResourcePool`, id 15, should give null, since its only pool ancestor is hidden. Asking about the new child, id 17, should give the pool with id 15. Together they pin both sides of the rule: the hidden root is never returned, and the visible pool right below it is. A finder that climbed one step too far, or that gave up as soon as it met a hidden pool higher up, would break the second check.

The hosts are the most telling case for the cluster lookup. `standaloneHost` hangs off a compute resource that itself lies inside the cluster, while `clusteredHost` hangs off the cluster directly. The right answers are therefore `computeResource` for the first and `cluster` for the second. A search that preferred the cluster over the nearest match would get the first one wrong, and checking both hosts in one test makes that contrast plain. I also check that `clusteredHost` has no host above it, so that the search does not count the starting object as its own ancestor.

For the virtual app I want the app itself as the starting point as well as its deepest pool. The app sits directly under the cluster's hidden root pool, so its topmost lookup should be null, while its cluster lookup should pass through that hidden pool and still reach `cluster`. Starting from `virtualAppSubSubSubResourcePool` covers the same climb through several nested pools and the app. The datacenter lookup then gets one check per branch, from both hosts, the new child pool and that deepest app pool, because all of them should end at the same datacenter whatever lies in between.

I considered hanging something below a host so that `getHostSystem` could return a real host. That would need either a type this fixture does not build or a pool under a host, which is not a realistic tree, so I leave it out. I also prefer separate test methods to stretching the existing ones, because a failure then names the branch that broke.

Only the fixture and the checks change, and the finder itself stays as it is. I expect the new checks to hold as they stand, since they follow the same ancestor rules the existing ones probably rely on, but that has to be confirmed by running them. Changing the host's id from 15 to 16 should disturb nothing, though I still have to check that no other test depends on the old number.

@@ -3,8 +3,8 @@
  * virtual center holds a datacenter, which holds a cluster. Under the cluster sit a hidden root
  * pool and a host. The hidden pool holds a chain of three visible pools and a virtual app with
  * three nested pools. Also under the cluster is a compute resource, which holds a standalone host
- * and its own hidden root pool with one pool beneath. Each test asks the finder for an ancestor
- * and checks the answer by vmware object id.
+ * and its own hidden root pool with a chain of two visible pools beneath. Each test asks the
+ * finder for an ancestor and checks the answer by vmware object id.
  */
 package com.meldaro.uptime.vmware.performance;
 
@@ -40,6 +40,7 @@
     private VmwareObject standaloneHost;
     private VmwareObject computeResourceResources;
     private VmwareObject computeResourceSuperResourcePool;
+    private VmwareObject computeResourceChildResourcePool;
     private VmwareObject clusteredHost;
 
     @Override
@@ -69,7 +70,9 @@
         // has the same shape.
         computeResourceResources.setStatus(VmwareObjectStatus.Hidden);  // the top-level resource pool is hidden
         computeResourceSuperResourcePool = resourcePool("resourcepool-985", computeResourceResources, entityId(985), vmwareId(15));
-        clusteredHost = host("host-984", cluster, entityId(984), vmwareId(15));
+        // Every vmware id must be unique, because the tests tell objects apart by that id alone.
+        clusteredHost = host("host-984", cluster, entityId(984), vmwareId(16));
+        computeResourceChildResourcePool = resourcePool("resourcepool-983", computeResourceSuperResourcePool, entityId(983), vmwareId(17));
         // Every object is added before the finder is built, because the finder indexes the
         // inventory only once, in its constructor.
         addToInventory(datacenter);
@@ -87,6 +90,7 @@
         addToInventory(computeResourceResources);
         addToInventory(computeResourceSuperResourcePool);
         addToInventory(clusteredHost);
+        addToInventory(computeResourceChildResourcePool);
         finder = new VmwareParentFinder(inventory);
     }
 
@@ -136,6 +140,36 @@
         assertParent(computeResource, finder.getClusterOrComputeResource(computeResourceSuperResourcePool));
     }
 
+    public void testGetTopmostResourcePoolUnderComputeResource() {
+        // Only the hidden root pool lies above this pool, so there is no visible ancestor.
+        assertNull(finder.getTopmostResourcePoolOrVirtualApp(computeResourceSuperResourcePool));
+        // One level deeper the climb finds that pool and stops below the hidden root.
+        assertParent(computeResourceSuperResourcePool, finder.getTopmostResourcePoolOrVirtualApp(computeResourceChildResourcePool));
+    }
+
+    public void testVirtualAppAncestors() {
+        // The virtual app sits directly under the cluster's hidden root pool.
+        assertNull(finder.getTopmostResourcePoolOrVirtualApp(virtualApp));
+        // The cluster lookup passes through the hidden pool, from the app and from its nested pools.
+        assertParent(cluster, finder.getClusterOrComputeResource(virtualApp));
+        assertParent(cluster, finder.getClusterOrComputeResource(virtualAppSubSubSubResourcePool));
+    }
+
+    public void testHostAncestors() {
+        // The compute resource lies inside the cluster, so the nearest match has to win here.
+        assertParent(computeResource, finder.getClusterOrComputeResource(standaloneHost));
+        assertParent(cluster, finder.getClusterOrComputeResource(clusteredHost));
+        // A host is not its own ancestor.
+        assertNull(finder.getHostSystem(clusteredHost));
+    }
+
+    public void testGetDatacenterFromEachBranch() {
+        assertParent(datacenter, finder.getDatacenter(standaloneHost));
+        assertParent(datacenter, finder.getDatacenter(clusteredHost));
+        assertParent(datacenter, finder.getDatacenter(computeResourceChildResourcePool));
+        assertParent(datacenter, finder.getDatacenter(virtualAppSubSubSubResourcePool));
+    }
+
     public void testFindsParentInDeletedVirtualCenter() {
         assertParent(superResourcePool, finder.getTopmostResourcePoolOrVirtualApp(subChildResourcePool));
     }
